The status bar and the batch bar on the remark screen do not reliably match the list in front of the user.

When only evaluated students are shown, the page's requests to hide the status bar are ignored. Tapping the lone tab hides that bar and brings up the batch bar, which has no use there.

Batch mode is just as loose: it survives a switch to the evaluated tab, starts with nobody to remark, and the header back button closes the screen in the middle of a selection.

Each bar should follow its own list from the moment the screen opens. Batch mode should need students, end when its list is left, and be what back leaves first.

The screen has two bars around its pages: a status bar that belongs to the evaluated list and a batch bar that belongs to the unevaluated one. The present code decides their visibility from the tab index. The tab listener shows the status bar only when `selectedTab == 1`, and shows `operationLayout` whenever `index == 0`. That is right only when the unevaluated page is first and the evaluated page, if there is one, is second.

With `kShowRemarkType` set to 1 there is one tab, it has index 0, and it holds the evaluated page. Every index test then gives the wrong answer. Setup covers for this by forcing the initial state: the status bar starts visible and the batch bar starts GONE. The first event after that goes back to the index rule.

Take that mode and suppose the evaluated page's callback passes true, meaning hide the bar. Today `setStatusHidden(true)` stores the flag, finds `selectedTab` equal to 0, and does nothing more, so the bar stays up. Under the new lines the same call stores the flag and recomputes both bars. The page in front is `evaluatedPage` and the flag is true, so the status bar becomes GONE.

Now take a tap on the only tab in the same mode. Today `selectedTab` becomes 0, so the status bar turns GONE whatever the page asked for, and `operationLayout` turns VISIBLE because the index is 0. The user sees batch controls over a list of students who already have remarks. With the new rule the tap resolves to `evaluatedPage`, the batch bar stays GONE, and the status bar keeps following the page's flag.

I could patch this by adding `remarkType` checks to the listener and to `setStatusHidden`. That would leave the same question answered in four places: the listener, the callback, and the two setup methods. The bug comes precisely from those answers drifting apart, so I prefer to record which page is in front and have one method derive both bars from it. Setup, tab taps and the page's callback then all end in the same call.

To turn an index into a page I keep a list of the pages in the order their tabs are added. A page enters `remarkPages` right beside its `addTab` call, so the two orders cannot diverge without someone noticing. The tab titles can use the same list: `updateTabTitles` hardcodes positions 0 and 1 and repeats its width handling for each. Looking up the page's position removes that second copy of the assumption. The texts stay as they are, so a total of 12 and a remark count of 5 still put (12) on the first title and (5) on the second.

The pages go into the list before any stats listener is attached. This matters because the title update now returns early when fewer than two pages are known. If a page reported as soon as its listener was set and the list were only half filled, that report would be lost for the titles. Filling the list inside the switch rules this out.

The initial value of the hidden flag needs care. It starts true today, which suits the two-tab screen, where the bar waits for the page to allow it. In the evaluated-only mode the bar shows at once, so simply applying the existing flag there would make it vanish on opening. I set the flag from the mode before any page is built: false for evaluated-only, true otherwise. A callback that arrives during page construction then overrides the default instead of being overwritten by it.

The recompute method can also run before the bars are inflated, since the evaluated page holds the callback from its constructor. Both bars are therefore tested for null there. `statusLayout` can stay null for good, because one-to-one live lectures never get that bar. The final call in `initPages` comes after both setup methods, so whatever the flag holds by then is what the user first sees. The two-tab screen also gains a definite starting state: the batch bar is shown because the unevaluated page is in front, rather than depending on whatever the layout declares.

Batch mode has the same root problem, a state tied to one list but not to that list being in front. Today a user can start a batch on tab 0 and tap tab 1, and the bar disappears while `batchMode` stays true. I end the batch on that switch. The alternative is to keep the selection for the user's return, but then a hidden selection survives while the other list is used, and the back button would have to leave a mode that is nowhere on screen. Ending it gives one simple rule, and leaving batch mode already clears the selection.

A toggle is the wrong tool once there are several ways out. A tab tap with no batch running must not start one, and a blind flip would do exactly that. So the method takes the wanted state and returns at once if that state already holds. The batch button asks for on; the close button, the tab switch and the header back button ask for off. The early return also spares the unevaluated list a pointless refresh on ordinary tab taps.

The header back button calls `finish()` unconditionally at present. With a batch running it will now leave the batch and stay on the screen, and a second tap closes it. Only the header button passes through here. The device's back key is probably handled by the activity, which as far as I know just builds this presenter with the lecture and calls `createViewIn`, so whether that key should behave alike still has to be checked.

The remark-all action already refuses an empty list with a toast, yet the batch button opens the whole mode over the same empty list. I move that test into one helper used by both, with the same message, so the two agree. One consequence is that tapping batch before the list has any rows also gives the toast. That seems acceptable, since nothing could be selected at that moment. The helper reads `unevaluatedPage` without a guard, which is safe because the batch bar now appears only when that page is in front.

Tests should pin down the three modes separately. In evaluated-only mode, tapping the tab must leave the batch bar GONE, and the callback must hide and show the status bar. In the two-tab mode, starting a batch and tapping the second tab must leave batch mode off on return, and tapping tabs with no batch running must never start one. Back during a batch must not finish the activity, while back outside one must. An empty unevaluated list must keep the batch button from changing anything.

@@ -3,8 +3,10 @@
  * kShowRemarkType intent extra, then adds a header status bar and a bottom batch bar around them.
  * initPages creates the pages first, so initStatusView and initBottomBar can check which pages
  * exist before adding views and listeners. The pages report counts back through stats listeners,
- * which update the bottom totals and, in the two-tab mode, the tab titles. Batch mode is a flag
- * held here and pushed into the unevaluated page; leaving batch mode clears that page's selection
+ * which update the bottom totals and, in the two-tab mode, the tab titles. Both bars follow the
+ * page in front: the status bar belongs to the evaluated page and the batch bar to the unevaluated
+ * one. Batch mode is a flag held here and pushed into the unevaluated page; it ends when the user
+ * closes it, taps back or moves to the other tab. Leaving batch mode clears that page's selection
  * and refreshes its buttons.
  */
 package com.quanevan.tyty.inst.ui.course.remark;
@@ -27,6 +29,9 @@
 import com.zhy.autolayout.AutoFrameLayout;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tracking.ClickTracker;
 import resource.SkinUtils;
 import app.ui.fragment.TabMenuPageFragment;
@@ -34,6 +39,12 @@
 
 public class RemarkPresenter2 extends TabMenuPageFragment {
 
+    /**
+     * Values of kShowRemarkType that build a single tab; every other value builds both.
+     */
+    private static final int SHOW_EVALUATED_ONLY = 1;
+    private static final int SHOW_UNEVALUATED_ONLY = 2;
+
 
     private SLecture lecture;
 
@@ -44,10 +55,16 @@
     private ClassRemarkPage unevaluatedPage, evaluatedPage;
 
     /**
-     * Starts true, so switching to tab 1 keeps the status bar hidden until the evaluated page's
-     * callback passes false to setStatusHidden.
-     */
-    private boolean statusHiddenInit = true;
+     * The pages in tab order, so a tab index leads to its page and a page to its tab index.
+     */
+    private final List<ClassRemarkPage> remarkPages = new ArrayList<>();
+
+    /**
+     * The last wish of the evaluated page about the status bar. initPages sets the starting value:
+     * shown when the evaluated page is the only tab, hidden until the page's callback passes false
+     * when there are two.
+     */
+    private boolean statusHidden = true;
 
     private BatchButton batchButton;
     private Button checkAllButton;
@@ -63,10 +80,10 @@
     private int remarkType;     // kShowRemarkType, 默认为0
 
     /**
-     * Index of the last tab clicked; it stays 0 until a click, and setStatusHidden uses it to
-     * decide whether to apply visibility at once.
-     */
-    private int selectedTab;
+     * The page whose tab is selected: the first one until a tab is clicked. refreshRemarkBars
+     * decides from it which bar is shown.
+     */
+    private ClassRemarkPage frontPage;
     private boolean batchMode;
     private ColorFiltImageView batchCloseButton;
     private AutoLinearLayout operationLayout;
@@ -83,22 +100,34 @@
     public void initPages() {
 
         remarkType = getActivity().getIntent().getIntExtra("kShowRemarkType", 0);
+        // Set before the pages exist, so a callback from a new page overrides this default.
+        statusHidden = remarkType != SHOW_EVALUATED_ONLY;
+
+        // Each page joins remarkPages together with its tab, which keeps both in the same order.
         switch (remarkType) {
-            case 1:
-                addTab(lecture.courseTitle, evaluatedPage = new ClassRemarkPage(getActivity(), lecture, eRemarkType.evaluated, statusListener));
+            case SHOW_EVALUATED_ONLY:
+                evaluatedPage = createEvaluatedPage();
+                addTab(lecture.courseTitle, evaluatedPage);
+                remarkPages.add(evaluatedPage);
                 break;
 
-            case 2:
-                addTab(lecture.courseTitle, unevaluatedPage = new ClassRemarkPage(getActivity(), lecture, eRemarkType.unevaluate));
+            case SHOW_UNEVALUATED_ONLY:
+                unevaluatedPage = createUnevaluatedPage();
+                addTab(lecture.courseTitle, unevaluatedPage);
+                remarkPages.add(unevaluatedPage);
                 break;
 
             default:
-                // Order matters: the unevaluated page is tab 0 and the evaluated page tab 1, the
-                // indices that updateTabTitles and the tab listener assume.
-                addTab(SkinUtils.getString(R.string.title_not_comment), unevaluatedPage = new ClassRemarkPage(getActivity(), lecture, eRemarkType.unevaluate));
-                addTab(SkinUtils.getString(R.string.title_has_comment), evaluatedPage = new ClassRemarkPage(getActivity(), lecture, eRemarkType.evaluated, statusListener));
+                unevaluatedPage = createUnevaluatedPage();
+                addTab(SkinUtils.getString(R.string.title_not_comment), unevaluatedPage);
+                remarkPages.add(unevaluatedPage);
+
+                evaluatedPage = createEvaluatedPage();
+                addTab(SkinUtils.getString(R.string.title_has_comment), evaluatedPage);
+                remarkPages.add(evaluatedPage);
                 break;
         }
+        frontPage = remarkPages.get(0);
 
         if (unevaluatedPage != null) {
             unevaluatedPage.setStatsListener((total, remark, actualTotal, userCount) -> {
@@ -119,13 +148,7 @@
         setTabClickListener(new TabClickListener() {
             @Override
             public void onTabClick(View view, int index) {
-                selectedTab = index;
-                if (statusLayout != null) {
-                    // The status bar shows only on tab 1, and only while the page has not asked
-                    // for it to be hidden.
-                    statusLayout.setVisibility(selectedTab == 1 && !statusHiddenInit ? View.VISIBLE : View.GONE);
-                }
-                operationLayout.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+                onRemarkTabClick(index);
             }
         });
 
@@ -134,22 +157,50 @@
         initStatusView();
 
         initBottomBar();
+
+        // Both bars exist now, so the first page gets the right one from the start.
+        refreshRemarkBars();
+    }
+
+    private ClassRemarkPage createUnevaluatedPage() {
+        return new ClassRemarkPage(getActivity(), lecture, eRemarkType.unevaluate);
+    }
+
+    private ClassRemarkPage createEvaluatedPage() {
+        return new ClassRemarkPage(getActivity(), lecture, eRemarkType.evaluated, statusListener);
+    }
+
+    private void onRemarkTabClick(int index) {
+        frontPage = remarkPages.get(index);
+
+        // A batch belongs to the unevaluated list, so it does not outlive a move to the other tab.
+        if (frontPage != unevaluatedPage) {
+            switchBatchMode(false);
+        }
+
+        refreshRemarkBars();
+    }
+
+    /**
+     * The one place that shows or hides the two bars. The status bar needs the evaluated page in
+     * front and no wish from that page to hide it; the batch bar needs the unevaluated page in
+     * front. A page may call back before the bars are inflated, hence the null checks.
+     */
+    private void refreshRemarkBars() {
+        if (statusLayout != null) {
+            boolean showStatus = frontPage == evaluatedPage && !statusHidden;
+            statusLayout.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        }
+        if (operationLayout != null) {
+            boolean showOperation = frontPage == unevaluatedPage;
+            operationLayout.setVisibility(showOperation ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initBottomBar() {
         inflateBottomStub(R.layout.subview_batch_remark_bottom);
 
         operationLayout = (AutoLinearLayout) findView(R.id.ll_operation);
-        // Modes 1 and 2 force the bar's visibility; in the two-tab mode it keeps the layout's own
-        // setting until a tab is clicked.
-        switch (remarkType) {
-            case 1:
-                operationLayout.setVisibility(View.GONE);
-                break;
-            case 2:
-                operationLayout.setVisibility(View.VISIBLE);
-                break;
-        }
         actualArrivalText = (TextView) findView(R.id.tv_actual_arrival_total);
         shouldArriveText = (TextView) findView(R.id.tv_should_arrive_total);
         batchButton = (BatchButton) findView(R.id.remark_batch_btn);
@@ -181,9 +232,7 @@
         // checks elsewhere cover that case.
         if (evaluatedPage != null && lecture.lectureType != eLectureType.one_to_one_live) {
             statusLayout = (AutoFrameLayout) inflateTopView(R.layout.head_top_read_status);
-            // In mode 1 the evaluated page is the only tab, so the bar shows at once; in the
-            // two-tab mode it waits for a click on tab 1.
-            statusLayout.setVisibility(remarkType == 1 ? View.VISIBLE : View.GONE);
+            // initPages sets the bar's visibility through refreshRemarkBars once both bars exist.
 
             RCheckBox checkBox = (RCheckBox) statusLayout.findViewById(R.id.checkbox);
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -213,41 +262,39 @@
      * tab 1 gets remark. For example, total 12 and remark 5 give the suffixes (12) and (5). Widths
      * switch to WRAP_CONTENT so the longer text fits.
      */
-    private void updateTabTitles(int remarkType, eRemarkType type, int total, int remark, int actualTotal, int userCount) {
-        if (remarkType == 1 || remarkType == 2) {
-            return;
-        }
-
-        TextView tab0 = (TextView) getTabMenuView().getTabView(0);
-        tab0.setText(SkinUtils.getString(R.string.title_not_comment) + "(" + total + ")");
-        ViewGroup.LayoutParams tempParam = tab0.getLayoutParams();
+    private void updateTabTitles(int total, int remark) {
+        // A lone tab keeps the course title.
+        if (remarkPages.size() < 2) {
+            return;
+        }
+
+        setRemarkTabCount(unevaluatedPage, R.string.title_not_comment, total);
+        setRemarkTabCount(evaluatedPage, R.string.title_has_comment, remark);
+    }
+
+    private void setRemarkTabCount(ClassRemarkPage page, int titleRes, int count) {
+        TextView tab = (TextView) getTabMenuView().getTabView(remarkPages.indexOf(page));
+        tab.setText(SkinUtils.getString(titleRes) + "(" + count + ")");
+        ViewGroup.LayoutParams tempParam = tab.getLayoutParams();
         tempParam.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        tab0.setLayoutParams(tempParam);
-
-        TextView tab1 = (TextView) getTabMenuView().getTabView(1);
-        tab1.setText(SkinUtils.getString(R.string.title_has_comment) + "(" + remark + ")");
-        tempParam = tab1.getLayoutParams();
-        tempParam.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        tab1.setLayoutParams(tempParam);
+        tab.setLayoutParams(tempParam);
     }
 
     private void setStatusHidden(boolean enable) {
-        statusHiddenInit = enable;
-        // Off tab 1 only the flag is stored; the tab click listener applies it when tab 1 is
-        // chosen.
-        if (statusLayout != null && selectedTab == 1) {
-            statusLayout.setVisibility(enable ? View.GONE : View.VISIBLE);
-        }
+        // While the other page is in front the bar stays hidden either way; the flag then takes
+        // effect when the evaluated tab is chosen.
+        statusHidden = enable;
+        refreshRemarkBars();
     }
 
     private void onUnevaluatedCountChanged(int total, int remark, int actualTotal, int userCount) {
         setCounts(actualTotal, userCount);
-        updateTabTitles(remarkType, eRemarkType.unevaluate, total, remark, actualTotal, userCount);
+        updateTabTitles(total, remark);
     }
 
     private void onEvaluatedCountChanged(int total, int remark, int actualTotal, int userCount) {
         setCounts(actualTotal, userCount);
-        updateTabTitles(remarkType, eRemarkType.evaluated, total, remark, actualTotal, userCount);
+        updateTabTitles(total, remark);
     }
 
     /**
@@ -267,22 +314,36 @@
 
     private void onBackClick(View v) {
         ClickTracker.onClick(v);
+        // The first tap during a batch only leaves the batch; the screen closes on the next one.
+        if (batchMode) {
+            switchBatchMode(false);
+            return;
+        }
         getActivity().finish();
     }
 
     private void onBatchClick(View v) {
         ClickTracker.onClick(v);
-        toggleBatchMode();
+        if (!checkStudentsToRemark()) {
+            return;
+        }
+        switchBatchMode(true);
     }
 
     private void onBatchCloseClick(View v) {
-        // Shares toggleBatchMode with the batch button, so the close button flips the flag back.
         ClickTracker.onClick(v);
-        toggleBatchMode();
-    }
-
-    private void toggleBatchMode() {
-        batchMode = !batchMode;
+        switchBatchMode(false);
+    }
+
+    /**
+     * Takes the wanted state instead of flipping the flag, since a batch can end in several ways.
+     * Asking for the current state does nothing, so a plain tab click does not refresh the list.
+     */
+    private void switchBatchMode(boolean enabled) {
+        if (batchMode == enabled) {
+            return;
+        }
+        batchMode = enabled;
 
         batchButton.setVisibility(batchMode ? View.GONE : View.VISIBLE);
         // INVISIBLE rather than GONE keeps these buttons' space in the bar while batch mode is
@@ -308,11 +369,21 @@
         }
     }
 
+    /**
+     * Returns whether the unevaluated list has any student, and shows a toast when it has none.
+     * Called only from the batch bar, which is shown only while the unevaluated page is in front.
+     */
+    private boolean checkStudentsToRemark() {
+        if (unevaluatedPage.listView.getCount() == 0) {
+            ToastUtils.showResToast(getActivity(), R.string.description_need_comment_stu_nodata);
+            return false;
+        }
+        return true;
+    }
+
     private void onCheckAllClick(View v) {
         ClickTracker.onClick(v);
-        // An empty list shows a toast instead of opening the remark detail.
-        if (unevaluatedPage.listView.getCount() == 0) {
-            ToastUtils.showResToast(getActivity(), R.string.description_need_comment_stu_nodata);
+        if (!checkStudentsToRemark()) {
             return;
         }
         unevaluatedPage.openRemarkDetail(true);
